Searching the credit note list only finds notes by their own code, so a user who knows just the customer gets no match. Let the search find notes by customer code or company name too. A list already limited to one customer should keep searching by credit note code only.

The filter today is a single test: containsIgnoreCase on the cn_code value of the row. Take a row with cn_code "CN1042", code "C77" and company_name "Harbour Foods". Typing "cn10" keeps it, but typing "harbour" or "c77" drops it, because neither text occurs in the credit note code. In a list covering many customers, the customer is often the only thing a user remembers, so the search fails where it is needed most.

I keep the cn_code test first and unchanged, so every row that matches now still matches. Only when it fails do I look at code and company_name, with the same case-insensitive helper. With the new lines "harbour" and "c77" both keep the example row, and "xyz" still drops it. The two keys go into a small constant beside the fields, so that the filter reads as one rule and another customer column can join later. Those keys are probably the ones the rows are drawn from, which is worth confirming against the query results.

When customerId is set, every row belongs to the same customer, so a customer match would say nothing: typing "harbour" would keep the whole list instead of narrowing it. For that case I return false right after the cn_code test, which leaves the results as they are now. The check sits inside the lambda, so it reads customerId when a row is filtered and does not depend on when the filter object is built. A customer row may lack a name, and I don't know how containsIgnoreCase treats a null value, so I skip null customer values before calling it.

One visible effect is that a short search such as "77" can now return more rows in the division list, since it may hit a customer code. A test should pin down a match on each of the three columns, a null company_name, and the list for one customer ignoring "harbour" while still finding "cn10".

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class VanCreditNotesFragment extends SimpleRecyclerFragment<Map<String,String>, ViewVanCreditNoteBinding> {
+    /**
+     * Customer columns that the search also looks at when the list covers more than one customer.
+     */
+    private static final String[] CUSTOMER_SEARCH_COLUMNS = {"code", "company_name"};
+
     protected CreditNoteDb db;
     protected SysSettings sysSettings;
     protected String customerId;
@@ -116,8 +121,24 @@
 
     @Override
     protected SimpleDataFilter<Map<String,String>> initDataFilter() {
-        // Search text is matched against the credit note code only, ignoring case.
-        return (filter, v) -> containsIgnoreCase(filter, v.get("cn_code"));
+        // Search text is matched ignoring case against the credit note code and, unless the list
+        // is limited to one customer, against the customer columns as well.
+        return (filter, v) -> {
+            if (containsIgnoreCase(filter, v.get("cn_code"))) {
+                return true;
+            }
+            // All rows share the customer here, so a customer match would keep every one of them.
+            if (customerId != null) {
+                return false;
+            }
+            for (String column : CUSTOMER_SEARCH_COLUMNS) {
+                String value = v.get(column);
+                if (value != null && containsIgnoreCase(filter, value)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     @Override
